Chained checkout use cases keep running after the subscriber has gone away. A caller that only wants the first state, for example through take(1) or first(), still sets off every later step in the chain. Those steps can change the cart or the payment. The chain should stop starting new use cases once nobody is subscribed any more. A step that is already running may finish, but nothing after it should run. Nothing else should change for a subscriber that consumes the whole chain.

chainUsecases builds its Observable from an Action1 over an Emitter with BUFFER backpressure. Inside, a plain for loop goes through the use cases. For each one it logs the current step, runs execute on the previous state and emits the result. Once the loop ends it calls onCompleted. Nothing in that loop asks whether anyone is still listening. So the loop always runs to the end, whatever the downstream does with the first onNext.

For most Rx sources that would only waste a little work. Here each step is a checkout use case, and the chain is used for things like creating a cart or deleting it. If a caller writes chainUsecases(start, a, b).take(1), the caller wants the state after a. Today b runs as well. The unsubscribe that take(1) triggers right after the first value has no effect on the loop. In that example both a and b execute, one value reaches the subscriber, and b's result is emitted into an emitter that no longer forwards anything. With the new lines only a executes, the subscriber gets the same single value, and b is never started.

The Emitter API already offers a hook for this. setCancellation takes an rx.functions.Cancellable, and the emitter calls it when it is unsubscribed. Inside call, I register a Cancellable that sets an AtomicBoolean, and I check that flag at the top of each loop iteration. If it is set, call returns without running the next use case and without sending onCompleted, since a cancelled subscriber expects no further events. I prefer this to checking some state on the emitter after each onNext. It also works when the unsubscribe comes from another thread, for instance when the chain runs on an io scheduler and the UI side unsubscribes. The AtomicBoolean makes that cross-thread flag safe to read.

The check goes before the log call on purpose. A use case that will not run should not leave a log line naming the step it would have started from. A use case that is already running when the cancel arrives is not interrupted. execute is a synchronous call and there is no safe point inside it to stop. The next step is simply not started. The comment inside the method says that every intermediate state is emitted, and the Javadoc says onNext is called several times. That is no longer always true, so the comment and the Javadoc both get a sentence about cancellation.

toObservable stays as it is. It runs exactly one use case, and by the time anyone could unsubscribe that use case has already started, so there is nothing left to skip. Chains that are consumed to the end see no difference. The flag is never set, every use case runs, every state is emitted and onCompleted follows as before. The two existing callers, one collecting the whole chain into a list and one taking toBlocking().last() of a single-step chain, get exactly what they get today. An empty use case array also still produces only onCompleted, because the loop body never runs.

Two imports are needed: java.util.concurrent.atomic.AtomicBoolean next to the existing java.util import, and rx.functions.Cancellable next to Action1. Both come from libraries the class already relies on. Cancellable lives in the same RxJava version that provides Emitter.

A test should chain two use cases where the second has an effect that can be observed. Deleting the cart after creating it would do. The test then subscribes with take(1) or toBlocking().first() and asserts two things: the single emitted state is CART_CREATED, and the second use case never ran. A second test should consume the full chain and check that both states still arrive in order, followed by completion.

@@ -3,11 +3,13 @@
 import com.dranotix.partner.domain.checkout.CheckoutState;
 import com.dranotix.partner.domain.checkout.CheckoutUsecase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 
 public class RxPartner {
     private Logger logger = Logger.getAnonymousLogger();
@@ -35,17 +37,31 @@
      * using mapping/flatMap operators to chain Observables.
      * Using this method will cause onNext to be called several time
      * from the same thread.
+     * If the subscriber unsubscribes (e.g. take(1) or first()), no further usecase
+     * is started; a usecase already executing finishes, and onCompleted is not sent.
      */
     public Observable<CheckoutState> chainUsecases(final CheckoutState initialState, final CheckoutUsecase... usecases) {
         // Each use case receives the previous one's output, and every intermediate state is
-        // emitted. With no use cases, only onCompleted is sent.
+        // emitted until the subscriber unsubscribes. With no use cases, only onCompleted is sent.
         return Observable.create(
                 new Action1<Emitter<CheckoutState>>() {
 
                     @Override
                     public void call(Emitter<CheckoutState> checkoutStateEmitter) {
+                        final AtomicBoolean cancelled = new AtomicBoolean(false);
+                        checkoutStateEmitter.setCancellation(new Cancellable() {
+
+                            @Override
+                            public void cancel() throws Exception {
+                                cancelled.set(true);
+                            }
+                        });
                         CheckoutState prevState = initialState;
                         for (CheckoutUsecase usecase : usecases) {
+                            if (cancelled.get()) {
+                                // Nobody listens any more: start no further use case.
+                                return;
+                            }
                             // Logged before each step, so the initial state is logged and the
                             // final one is not. Only its step: the state holds the token and card.
                             logger.info(String.valueOf(prevState.state()));
